When a geometry collection contains a nested collection with only one member, such as a MultiPolygon holding a single polygon or a MultiPoint holding a single point, nothing is drawn for that member. The shape silently disappears from the map. Every nested collection should be drawn whatever its size, with the same color, texts and fill alpha as the rest of the geometry.

`addGeometry` loops over the members of the geometry it receives. Polygons, line strings and points are handled directly. Anything else reaches the last branch, which recurses only when `part.getNumGeometries() > 1`. That condition uses member count as a stand-in for "this is a collection", and the two are not the same. A nested MultiPolygon, MultiLineString, MultiPoint or GeometryCollection with exactly one member reports a count of 1. It is not a `Polygon`, `LineString` or `Point` itself, so it matches no branch and is dropped with no error.

Take a GeometryCollection holding a MultiPolygon with one polygon, plus a Point. Today the outer loop sees two parts. The MultiPolygon fails every `instanceof` test and has a count of 1, so it is skipped, and only the point's circle marker is added to the folder. With the fix, the MultiPolygon is recognised as a collection and walked. Its single polygon gets its exterior, holes, fill and outline as usual, so the folder ends up with the polygon and the marker. Mixed results like this are common when geometries come from unions, intersections or parsed layer data. One caller picks the target folder from the geometry's dimension, so such a collection probably lands in the area folder and should show its polygon there.

The right test is the geometry's type, not its size, so I recurse when `part instanceof GeometryCollection`. In JTS, MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so one check covers every nested kind. I considered lowering the threshold to `>= 1`. That would still treat counts as types, and it would make the branch less clear to read. The type check also rules out endless recursion. For a collection, `getGeometryN(i)` returns a member and never the collection itself, and a non-collection never reaches the recursive call. The only new import is `GeometryCollection`.

Edge cases behave sensibly. An empty nested collection now recurses, but its count is 0, so the inner loop does nothing, the same visible result as before. Collections with two or more members are walked exactly as they are today. A LinearRing is a LineString and is still caught by the line branch before the collection check. A top-level MultiPolygon with one polygon already worked, because the outer loop unwraps it directly, and it is unaffected. The doc comment currently says only collections "with more than one member" are walked, so it has to be corrected to match the new behaviour.

A test should build a GeometryCollection containing a single-polygon MultiPolygon and a Point. It should assert that the target folder receives two items after `addGeometry`, one polygon and one marker. A second case with a nested single-member MultiLineString should assert that exactly one polyline is added, with the given title and snippet.

@@ -17,6 +17,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -120,8 +121,8 @@
 
     /**
      * Handles each member of the geometry by type: polygons keep their holes, line strings become
-     * polylines, and points become circle markers. Nested collections with more than one member
-     * are walked recursively with the same color, text and alpha.
+     * polylines, and points become circle markers. Nested collections of any size, including ones
+     * with a single member, are walked recursively with the same color, text and alpha.
      */
     public final void addGeometry(
             FolderOverlay folder,
@@ -214,7 +215,9 @@
                 marcador.setTitle(nome);
                 marcador.setSnippet(desc);
                 folder.add(marcador);
-            } else if (part.getNumGeometries() > 1) {
+            } else if (part instanceof GeometryCollection) {
+                // A nested collection is walked whatever its size, so one holding a single
+                // polygon, line or point is still drawn instead of being skipped.
                 this.addGeometry(folder, part, color, nome, desc, fillAlpha);
             }
         }
